When the driver profile has neither a call sign nor a rating, the drawer header still shows the call-sign line with empty text. The same happens before any profile is set. The result is a blank gap under the driver's name. The header should collapse that line whenever there is nothing to put in it, and show it again as soon as a call sign or rating appears. Screens that need a header of fixed height should be able to switch the collapsing off at runtime. The name line, the texts and the styling should not change.

Today the header binding builds two strings in executeBindings. The first is the full name, built from the trimmed surname and name. The second is the call line: the call sign, then two spaces and the rating text when getRating is non-null. Both strings are built only when the dirty flags meet mask 0x5, meaning the user bit 0x1 or the full-rebind bit 0x4. They are then written with TextViewBindingAdapter.setText under the same mask. Nothing in this path ever touches the visibility of navDriverCall.

That is where the gap comes from. If the user is non-null but has no call sign and a null rating, the call StringBuilder stays empty and userCallRating becomes "". If the user is null, userCallRating stays null. Either way the text view still gets its text set and stays in the layout. A wrapped TextView with empty text keeps roughly one line of height, so the drawer shows a hole beneath the name.

Take a user with surname "A", name "B", no call sign and no rating. Today navDriverName shows "A B" and navDriverCall shows "" but remains visible. Under the new behaviour the name is unchanged and navDriverCall is set to GONE. A user with call sign "A12" and a null rating gives "A12" both now and afterwards, and the line stays VISIBLE. With no user at all, both strings are null. Today that means two empty visible lines. Afterwards the call line collapses and the name line behaves exactly as before.

I want this to be an option with a sensible default rather than hard-wired. Some screens may prefer that the header never changes height while the profile loads. So I'll keep a private boolean, mCollapseEmptyCall, initialised to true, with a public setCollapseEmptyCall and a matching isCollapseEmptyCall. The default is on, because the task asks for the collapse to be the normal behaviour. A caller that wants the old fixed layout calls the setter with false.

The option cannot go through setVariable. That method only knows ids 41 and 22, which correspond to layout variables, and this flag is not a layout variable. Giving it a new id would mean pretending the layout declares it. A plain setter follows the pattern of setUser without claiming an id. It stores the value, ORs a new dirty bit under the lock and calls super.requestRebind. I leave out notifyPropertyChanged, because there is no property id to notify.

The new bit is 0x8, the next free one after user (0x1), jobs (0x2) and the full bit (0x4). The flag mapping comment at the bottom gets a "flag 3 (0x8L)" entry so it keeps describing the bits truthfully.

The masks need care. Visibility depends on userCallRating, but that string is built only under mask 0x5. If the option alone changes, the dirty flags are just 0x8, the string would never be built, and the visibility would be decided on a null. So the block that builds the strings moves to mask 0xd, which is 0x1, 0x4 or 0x8. The block that writes the texts stays at 0x5, so toggling the option does not rewrite the texts. A separate block under 0xd writes navDriverCall.setVisibility. Building the strings a little more often than strictly needed is cheap and keeps one source for both the text and the visibility decision.

I considered a second approach: only hiding the view inside the existing 0x5 write block. That would never restore visibility when the option is turned off without a user change. I also considered having the setter call invalidateAll. That would re-read the style from the singleton and re-apply colours and sizes for no reason, and it would assign the flags rather than OR them. A dedicated bit is the smaller and more honest route.

Visibility is computed as View.VISIBLE by default. It becomes View.GONE only when the option is on and userCallRating is null or empty. Setting VISIBLE explicitly in the other case matters. If the line was collapsed and then a call sign arrives, or the option is switched off, the same 0xd block puts the view back. View is already imported, so the constants need no new import.

I'll read mCollapseEmptyCall into a local at the top of executeBindings, next to where mUser is read into user. That way one pass uses a consistent value. Like mUser, the field is written outside the lock and only the dirty bit is set under it. A setter racing a pass therefore leaves 0x8 raised for the next pass, just as the existing comment on copying and clearing the flags describes for setUser.

invalidateAll assigns 0x4 and its comment says the full bit lies inside every mask executeBindings tests. That stays true, because 0x4 is part of 0xd as well as 0x5 and 0x4. The constructor's first full pass will therefore also apply the initial visibility, and a full rebind after a style change re-applies it too. hasPendingBindings checks for any non-zero flags, so it reports the new bit without change. The DataBinderMapperImpl construction paths, with a single view or an array, are untouched.

The comments change with the behaviour. The file header gains a sentence about the new setter, bit 0x8 and mask 0xd. The class Javadoc notes that the call line collapses by default when empty. The comment above the string-building block now explains mask 0xd and why the strings are built for the collapse bit but only written under 0x5.

A test should pin down several cases. A user with no call and a null rating leaves navDriverCall GONE after executePendingBindings. A user with a call sign or a non-null rating leaves it VISIBLE. Setting the option to false then re-shows the empty line without changing its text. Setting it back to true collapses it again. A null user collapses the call line while the name text stays null. A check that the name view's text is identical with the option on and off would guard against the text mask accidentally widening.

@@ -4,6 +4,8 @@
  * object's lock, builds the full-name and call-sign strings, and writes them. Bit 0x4 marks a full
  * rebind: it applies the style colours and text sizes and, because 0x4 is inside the 0x5 mask, the
  * texts as well. setJobs stores its value without setting a bit or requesting a rebind.
+ * setCollapseEmptyCall stores whether an empty call-sign line is hidden, sets bit 0x8 and requests
+ * a rebind; the visibility of that line is written whenever 0x1, 0x4 or 0x8 is set (mask 0xd).
  */
 package com.example.driverapp.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binds the drawer header. Its layout is a merge, so the binding is built from an array of root
- * views (here one): the driver's full name, then the call sign and the rating.
+ * views (here one): the driver's full name, then the call sign and the rating. By default the
+ * call-sign line is collapsed when there is neither a call sign nor a rating to show.
  */
 public class NavHeaderMainBindingImpl extends NavHeaderMainBinding {
 
@@ -107,6 +110,24 @@
         this.mJobs = Jobs;
     }
 
+    /**
+     * Chooses whether the call-sign line is collapsed when there is neither a call sign nor a
+     * rating to show. On by default; switch it off to keep the header's height fixed.
+     */
+    public void setCollapseEmptyCall(boolean collapseEmptyCall) {
+        this.mCollapseEmptyCall = collapseEmptyCall;
+        synchronized(this) {
+            // 0x8 is the collapse bit; it is inside the 0xd mask, so the visibility is decided
+            // again from the current user without the texts being rewritten.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyCall() {
+        return mCollapseEmptyCall;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -124,10 +145,13 @@
         com.example.driverapp.classs.elementary_class.driver_info.Driver_Info user = mUser;
         java.lang.String userFullName = null;
         java.lang.String userCallRating = null;
-
-        // Mask 0x5 matches the user bit or the full bit; with a null user both strings stay null
-        // and are passed to the views as null.
-        if ((dirtyFlags & 0x5L) != 0) {
+        boolean collapseEmptyCall = mCollapseEmptyCall;
+        int callVisibility = View.VISIBLE;
+
+        // Mask 0xd matches the user bit, the full bit or the collapse bit; the strings are built
+        // for all three because the visibility depends on them, but only mask 0x5 writes them.
+        // With a null user both strings stay null and are passed to the views as null.
+        if ((dirtyFlags & 0xdL) != 0) {
             if (user != null) {
                 // Surname and name, skipping the parts that are missing.
                 StringBuilder name = new StringBuilder();
@@ -154,6 +178,11 @@
                     call.append(navDriverCall.getResources().getString(R.string.main_rating, user.getRatingStr()));
                 }
                 userCallRating = call.toString();
+            }
+            // With the option on, a null or empty call line is collapsed; otherwise it is shown,
+            // which also brings it back after an earlier collapse.
+            if (collapseEmptyCall && (userCallRating == null || userCallRating.isEmpty())) {
+                callVisibility = View.GONE;
             }
         }
         // Only a full rebind reads the style from the singleton, so a later style change shows
@@ -170,12 +199,18 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.navDriverName, userFullName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.navDriverCall, userCallRating);
         }
+        if ((dirtyFlags & 0xdL) != 0) {
+            this.navDriverCall.setVisibility(callVisibility);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // whether an empty call-sign line is collapsed
+    private boolean mCollapseEmptyCall = true;
     /* flag mapping
         flag 0 (0x1L): user
         flag 1 (0x2L): jobs
         flag 2 (0x4L): null
+        flag 3 (0x8L): collapseEmptyCall
     flag mapping end*/
 }
